Each way a call can end, whether hang-up, busy, reject, failed renewal or failed order, repeats the same "report once" guard against the shared listener and the same duration arithmetic. The two presenter failure callbacks are also line-for-line copies of each other. If the once-only rule or the duration measurement changes, it has to be changed in five places. A missed copy would send a second report or a wrong duration. I want one place that decides whether a result may be reported, how long the call lasted and how a presenter failure ends the call, with no change in behaviour.

Every exit path that reports a result starts with the same test: `chatCallbacks != null && avChatController.isReported.compareAndSet(false, true)`. That test appears in the hang-up observer, twice in the callee ack observer (busy and reject), in `onRenewFail` and in `onOrderCallFail`. Three of those paths also compute the duration inline as `SystemClock.elapsedRealtime() - avChatController.getTimeBase()`. On top of that, `onRenewFail` and `onOrderCallFail` have identical bodies: the same log line, the same `onException(1, ...)` report, `hangUp(2)` and `finish()`.

That repetition is risky because the guard is the only thing enforcing the rule that at most one of complete, busy, refuse or exception reaches the listener per controller. The rule lives in five textual copies of a compound condition. Say someone later wants a check that the call is established, or wants to move the reported flag, and misses one copy. The listener could then receive two results for one call. Both the outgoing-call action and the process center install listeners through `setChatCallbacks`, so a double report would hit real consumers.

I want one private method that claims the right to report, returning true only when a listener is set and the flag flips from false to true. The order inside it matters and must stay as it is now. The null check comes first, so when no listener is installed the `compareAndSet` never runs and `isReported` stays false. A listener installed later in the same call can then still get a report. That matches today's short-circuit exactly, so I write it as the same `&&` expression, not as two statements.

Next to it goes a small method for the elapsed time since the controller's time base. Example: with a time base of 100000 and `elapsedRealtime()` at 160000, both today's inline expression and the helper give 60000 ms. If the call was never established, the time base is still 0 and both give the raw uptime. That is odd, but it is today's behaviour, and fixing it is not part of this refactor.

The third helper covers the shared failure ending: log, claim and report exception 1 with the elapsed time, hang up with 2, finish. `onRenewFail` and `onOrderCallFail` both shrink to a call into it. Their doc comments already say the order failure is "handled like a failed renewal", and that stays true, now in a literal sense. Both paths logged the identical string, so moving the log line into the helper keeps log output the same.

I considered folding the report itself into the helper, for example by passing a callback that runs against the listener. But the five sites call four different listener methods with different arguments. A lambda or a small interface would add more ceremony than it removes, and the file uses neither style. A boolean "may I report" method keeps each site readable: `if (claimReport()) { chatCallbacks.onBusy(); }` still shows plainly which result is sent.

I keep `onUserLeave` as it is. It hangs up and finishes with no report at all, and routing it through the failure helper would send `onException` where nothing is sent today. That is a behaviour change, not a simplification. The ack observer's `onHangUp(6)` and `onHangUp(5)` also stay at their sites, and so does the hang-up observer's `onHangUp(2)`. They differ per path and are not duplicated.

The static `chatCallbacks` field is read once inside the check and again at the call. That is the same pair of reads as now, so no new race appears. The hang-up observer's comment about compareAndSet moves to describe the new method, and the interface comment about "the flag guard" still holds. Callers outside the class do not change at all. `setChatCallbacks`, `getChatCallbacks`, the launch helpers and the `AVChatCallbacks` interface keep their signatures. The audio UI probably reads the listener through the getter and keeps its own path.

A test should pin the once-only rule through the new entry point. It should fire a busy ack, then a hang-up event for the same chat id, and assert that `onBusy` was called once and `onComplete` never. It should set no listener, fire a renewal failure, then install a listener and fire a hang-up, and assert that `onComplete` arrives, which shows the flag was not consumed. It should also check that both `onRenewFail` and `onOrderCallFail` deliver `onException` with error number 1 and a duration equal to `elapsedRealtime` minus the time base.

The result is three small private methods next to the observer wiring. Five call sites shrink, and every reporting path now agrees on one definition of "first report wins" and one duration formula. Nothing a caller or the SDK observes changes.

@@ -386,10 +386,10 @@
             if (avChatData == null || avChatData.getChatId() != avChatHangUpInfo.getChatId()) {
                 return;
             }
-            // compareAndSet lets only the first of the complete, busy, refuse or exception reports
+            // claimReport lets only the first of the complete, busy, refuse or exception reports
             // through for this call.
-            if (chatCallbacks != null && avChatController.isReported.compareAndSet(false, true)) {
-                chatCallbacks.onComplete(SystemClock.elapsedRealtime() - avChatController.getTimeBase());
+            if (claimReport()) {
+                chatCallbacks.onComplete(elapsedSinceTimeBase());
             }
 
             cancelCallingNotifier();
@@ -419,13 +419,13 @@
             if (avChatData != null && avChatData.getChatId() == ackInfo.getChatId()) {
                 AVChatSoundPlayer.instance().stop();
                 if (ackInfo.getEvent() == AVChatEventType.CALLEE_ACK_BUSY) { // 对方正在通话中
-                    if (chatCallbacks != null && avChatController.isReported.compareAndSet(false, true)) {
+                    if (claimReport()) {
                         chatCallbacks.onBusy();
                     }
                     avChatController.onHangUp(6);
                 } else if (ackInfo.getEvent() == AVChatEventType.CALLEE_ACK_REJECT) { // 对方拒绝接听
 
-                    if (chatCallbacks != null && avChatController.isReported.compareAndSet(false, true)) {
+                    if (claimReport()) {
                         chatCallbacks.onRefuse();
                     }
 
@@ -450,6 +450,38 @@
         AVChatManager.getInstance().observeControlNotification(callControlObserver, register);
     }
 
+    /**
+     * Claims the single result report of this call: true only when a listener is set and no
+     * earlier complete, busy, refuse or exception report went out for this controller. With no
+     * listener set the flag is left untouched.
+     */
+    private boolean claimReport() {
+        return chatCallbacks != null && avChatController.isReported.compareAndSet(false, true);
+    }
+
+    /**
+     * Milliseconds since the time base set when the call was established.
+     */
+    private long elapsedSinceTimeBase() {
+        return SystemClock.elapsedRealtime() - avChatController.getTimeBase();
+    }
+
+    /**
+     * Shared end of both presenter failure paths: report error 1 with the elapsed duration once,
+     * hang up, then close the screen.
+     */
+    private void failCall() {
+        LogUtils.i("保活失败");
+
+        if (claimReport()) {
+            chatCallbacks.onException(1, elapsedSinceTimeBase());
+        }
+
+        avChatController.hangUp(2);
+
+        finish();
+    }
+
     @Override
     public Object bindLayout() {
         return R.layout.activity_av_chat;
@@ -541,16 +573,7 @@
      */
     @Override
     public void onRenewFail() {
-
-        LogUtils.i("保活失败");
-
-        if (chatCallbacks != null && avChatController.isReported.compareAndSet(false, true)) {
-            chatCallbacks.onException(1, SystemClock.elapsedRealtime() - avChatController.getTimeBase());
-        }
-
-        avChatController.hangUp(2);
-
-        finish();
+        failCall();
     }
 
     /**
@@ -571,16 +594,7 @@
      */
     @Override
     public void onOrderCallFail() {
-
-        LogUtils.i("保活失败");
-
-        if (chatCallbacks != null && avChatController.isReported.compareAndSet(false, true)) {
-            chatCallbacks.onException(1, SystemClock.elapsedRealtime() - avChatController.getTimeBase());
-        }
-
-        avChatController.hangUp(2);
-
-        finish();
+        failCall();
     }
 
     /**
